When the commission detail screen fails to load or stops paging, nothing records why. A failed request is swallowed silently, a launch without a message id looks like any other, and nothing says which page was asked for or what came back. Make such problems traceable from the device log: failures, unusable launch data and contradictory pages should always appear, with the ids, page and time taken. Routine requests and responses should appear only when someone turns on detailed logging. Keep the promoter's name, avatar and commission out of it, and leave the screen's behaviour unchanged.

The weakest point is showError. It receives an errorMsg and has an empty body, and hideLoading just above it is empty too. So if the presenter reports a failed request there, which is what the callback is probably for, the text is dropped on the spot. The user sees a screen that does not fill, and a developer with the device attached sees nothing either.

The second gap is at launch. start reads both ids with getIntExtra and a default of 0, then goes straight to the presenter. A forgotten extra, or one stored under another type, becomes the number 0 and is sent like a real id. Whatever the server makes of it, the cause lies in the launching intent, and by then nothing remembers what that intent held.

The two ids do not deserve the same treatment, though. MyPromotionActivity opens this screen with only a messageId, so a userId of 0 is an ordinary case there. Warning about it would raise an alarm on every normal visit and teach people to ignore the tag. I therefore warn only when messageId is 0, and record whether the userId extra is present in the routine message, where it helps without shouting.

The warning also says whether the messageId extra is present at all. That separates two mistakes that look identical afterwards: a caller that puts nothing in the intent, and a caller that puts in a zero or a value that getIntExtra cannot return as an Int. The first is fixed in the launching code, while the second sends me to wherever the id comes from.

Paging is the third gap. The load-more listener sets isRefresh to false, increments page and calls the presenter, and start asks for the literal page 1. Neither leaves a trace, so a stalled list cannot be told apart from a request never made, one still waiting, or one answered with nothing useful. I want each request noted just before it goes out, with its start time, so the answer or the error can be matched to it.

I keep the requested page in its own field rather than reading page when a message is built. start passes a literal 1 and does not reset page, so if it ever runs again after some scrolling, page still holds the later number. A log claiming page 3 while page 1 is being fetched would be worse than none. Printing the requested page next to isRefresh would make exactly that mismatch stand out.

For the elapsed time I use SystemClock.elapsedRealtime rather than the wall clock, because it does not jump when the device time is corrected. One start time is enough as long as one request is outstanding at a time, which is probably how the list's load-more mechanism works. If two did overlap, the figure would belong to the newer one; that is acceptable for a diagnostic, and nothing on screen depends on it. An error that arrives before any request prints that fact instead of a meaningless time since boot.

On the response side, I log at the very top of loadCommissionDetail, before the commission text is set. If applying the response throws later, the summary is already written. A response whose list is null is the obvious candidate, so the count is read null-safely and gets its own warning. The logging must not fail where the old code would have got further, and it must not hide a failure that follows either.

One more shape deserves a warning: zero rows with isHas_more true. It contradicts itself, since it promises another page while delivering nothing. On the first page the user probably faces an empty screen with no way to go on, and on a later page the list may simply keep asking. An empty page with isHas_more false is a normal end of the data, so it stays in the routine messages.

Take a launch with messageId 42 and no userId. Today 42, 0 and 1 go to the presenter and nothing is recorded. With detailed logging on, the log reads that the screen is opened with messageId=42, userId=0, userId extra present=false, followed by a request for page=1; no warning appears. If messageId is absent as well, today's call sends 0, 0 and 1 just as quietly, whereas the new warning states that there is no usable messageId and that the extra is not present.

Now suppose page 1 delivers 20 rows and the request for page 2 fails with the text timeout. At present showError takes that text and returns. Afterwards a warning names messageId=42, userId=0, page=2, refresh=false, the milliseconds taken, 20 rows shown and error=timeout. That one entry answers the first questions anyone would ask, even on a device where detailed logging was never switched on.

I use the platform Log class, because the need is small and it brings no new dependency. Routine messages go through Log.isLoggable, which is off for debug by default and can be enabled per tag on a device, so ordinary users' logs stay quiet. Older Android versions reject tags longer than 23 characters in that call, so the tag is a short fixed one rather than the class name, which has 24. The message is passed as an inlined lambda, so the text for a launch or a request is built only when it will be written.

What goes into the messages matters as much as when. The response carries the promoter's commission, avatar and name, and none of those helps to explain a paging fault, so they stay out, and a comment at the head of the file says so. The numeric ids, counts, flag and error text are enough. I also leave showError without any visible message or footer handling: telling the user, or letting them retry, is a change in behaviour and deserves its own decision.

A test should pin the levels more than the wording. A missing messageId warns, while a missing userId alone does not; an error warns with the requested page; an empty page with isHas_more true warns, and the same page with it false does not. It should also check that no message contains the name, avatar or commission, and that the presenter still receives the same ids and page numbers as before: 1 from start, then the incremented page from the listener.

@@ -6,9 +6,16 @@
  * according to isRefresh. Scrolling to the end fires the load-more listener, which sets isRefresh
  * to false, increments page and requests the next page with the same ids. The view is attached to
  * the presenter in initData so that it can receive these callbacks.
+ *
+ * Diagnostics go to logcat under LOG_TAG. Requests and ordinary responses are written at debug
+ * level, and only when that level is switched on for the tag. An unusable messageId, a failed
+ * request and a page that contradicts itself are always written as warnings. The promoter's name,
+ * avatar and commission are never logged.
  */
 package com.tallalia.amazingcircle.ui.activity.circle
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -25,6 +32,16 @@
 import kotlinx.android.synthetic.main.activity_commission_detail.*
 
 class CommissionDetailActivity : BaseActivity(), CommissionDetailContract.View, View.OnClickListener {
+    companion object {
+        // At most 23 characters: Log.isLoggable rejects longer tags on API 25 and older.
+        private const val LOG_TAG = "CommissionDetail"
+    }
+
+    // Page of the last request sent, 0 before the first one. Kept apart from page for the log,
+    // because start always asks for page 1 whatever page holds.
+    private var requestedPage = 0
+    // elapsedRealtime at the moment that request was sent.
+    private var requestStartedAt = 0L
     // Read from the "messageId" extra (0 when absent) and sent with every page request.
     private var messageId: Int = 0
     // The promoter whose invitations are listed, from the "userId" extra.
@@ -72,6 +89,8 @@
     override fun start() {
         messageId = intent.getIntExtra("messageId", 0)
         userId = intent.getIntExtra("userId", 0)
+        logExtras()
+        markRequest(1)
         // Page 1 matches the initial value of page, so the first load-more asks for page 2.
         mPresenter.getCommissionDetail(messageId,userId,1)
     }
@@ -83,6 +102,8 @@
     }
 
     override fun showError(errorMsg: String) {
+        // Nothing is shown to the user here, so this warning is the only trace of the failure.
+        Log.w(LOG_TAG, "request failed: ${describeRequest()}, rows shown=${list.size}, error=$errorMsg")
     }
 
 
@@ -90,6 +111,7 @@
     // list and redraws it; after one load-more (isRefresh false, page 2) its rows go through
     // addMoreList and are appended after the existing ones.
     override fun loadCommissionDetail(mBean: PushInfoBean.DataBean) {
+        logResponse(mBean)
         tv_money.text = mBean.commission
         GlideApp.with(this@CommissionDetailActivity).load("${mBean.avatar}").into(civ_avatar)
 
@@ -130,6 +152,7 @@
         // Marks responses from here on as appends rather than replacements.
         isRefresh = false
         page++
+        markRequest(page)
         mPresenter.getCommissionDetail(messageId,userId,page)
     }
 
@@ -139,6 +162,54 @@
         }
     }
 
+    // Only messageId is worth a warning: the screen is also opened without a userId on purpose.
+    private fun logExtras() {
+        if (messageId == 0) {
+            Log.w(LOG_TAG, "opened without a usable messageId: " +
+                    "extra present=${intent.hasExtra("messageId")}, userId=$userId")
+        }
+        logDebug {
+            "opened: messageId=$messageId, userId=$userId, " +
+                    "userId extra present=${intent.hasExtra("userId")}"
+        }
+    }
+
+    // Call right before each page request, so that its response or error can be matched to it.
+    private fun markRequest(pageToLoad: Int) {
+        requestedPage = pageToLoad
+        requestStartedAt = SystemClock.elapsedRealtime()
+        logDebug { "request: messageId=$messageId, userId=$userId, page=$pageToLoad, refresh=$isRefresh" }
+    }
+
+    private fun describeRequest(): String {
+        val took = if (requestedPage == 0) {
+            "no request yet"
+        } else {
+            "${SystemClock.elapsedRealtime() - requestStartedAt}ms"
+        }
+        return "messageId=$messageId, userId=$userId, page=$requestedPage, refresh=$isRefresh, took=$took"
+    }
+
+    // Runs before the response is applied, so the summary is written even if applying it throws.
+    private fun logResponse(mBean: PushInfoBean.DataBean) {
+        val received = mBean.list?.size
+        val summary = "${describeRequest()}, rows received=$received, rows before=${list.size}, " +
+                "total=${mBean.total}, has_more=${mBean.isHas_more}"
+        when {
+            received == null -> Log.w(LOG_TAG, "response without a list: $summary")
+            // No rows but a promise of more: paging cannot make progress from such a page.
+            received == 0 && mBean.isHas_more -> Log.w(LOG_TAG, "empty page that promises more: $summary")
+            else -> logDebug { "response: $summary" }
+        }
+    }
+
+    // Debug is off by default; "setprop log.tag.CommissionDetail DEBUG" on the device enables it.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
     private val onItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
 
     }
